The Project Loader's File menu can only load a design through the file chooser, and nothing is remembered once a load finishes. Reloading a design that was just opened means browsing to it again each time. The only thing that carries over is the chooser's starting directory. I want the File menu to offer the designs that recently loaded successfully, newest first, and a way to clear that list. Picking an entry should load it again the same way the chooser does. A file that has gone missing should be dropped from the list. A failed load should not add an entry.

Today getMenus builds a single "File" menu with one "Load Design..." action. When the chooser is approved, the action stores the chooser's directory in currentDirectory and queues a MUTATOR SystemTask whose run calls the package-private loadProject(File). That method delegates to the static loadProject(ISystemConsole, File, boolean) with verbose set to true. The static method returns a boolean, but the instance method returns void and throws the result away. Nobody ever learns whether the load worked.

That lost result is the real obstacle to a recent designs list. Such a list should only hold designs that loaded. If a file was approved in the chooser but the design factory threw, remembering it would make the menu offer something that does not work. So the first thing I need is for the instance loadProject to hand back what the static overload already computes. Its return type becomes boolean. It is package-private, so any caller that ignores the value still compiles. The static overloads stay exactly as they are, which matters because Shell calls the static file overload with verbose false and relies on it returning false without logging.

The second thing is one place that queues a load. Both the chooser action and a recent entry must load a file the same way: as a MUTATOR task, off the menu handler, through the verbose instance method. I am pulling the queuing out of the anonymous action into a protected queueLoad(File). Its task calls loadProject and, only when that returns true, records the file. The existing comment about queuing instead of running inside the handler moves with the code into queueLoad's javadoc. That way it stays attached to the thing it describes.

For storage I am using a LinkedList of File, most recent first, capped by a MAX_RECENT_DESIGNS constant of 8. Recording a file converts it to its absolute form, removes any equal entry and pushes it to the front. Then it trims from the back while the size exceeds the cap. The absolute form matters because File.equals compares path strings. A relative path coming from a chooser in one directory and the same file reached another way would otherwise appear twice. It also makes the tooltip show a full path. The list is kept in memory for the lifetime of the tool only. Persisting it would mean inventing a stored setting, and nothing in this tool has one. A per-session list already removes most of the repeated browsing.

Threading is the part that needs care. The record happens inside the SystemTask, which presumably runs on the system executor and not the Swing event thread. Menus, however, must be touched only on the event thread. So the list itself is guarded by synchronizing on it. Every mutation (remember, forget, clear) then schedules a rebuild through SwingUtilities.invokeLater rather than touching the submenu directly. The rebuild copies the list into an ArrayList under the lock and does all the JMenu work on the copy. That keeps the lock short and avoids iterating a list that the executor thread might be changing.

The submenu is a "Recent Designs" JMenu created in getMenus and added after the load action. Its reference is kept in a recentMenu field so that rebuilds can find it. rebuildRecentMenu returns early while that field is null. That covers a remember that finishes before any menu exists, since the scheduled rebuild then simply does nothing. The list is still updated, and the first getMenus call builds from it. If getMenus is called more than once, only the most recent submenu is kept current. That matches how a desktop tool normally asks for its menus once. I note it as a limitation rather than add bookkeeping for several menu instances.

Each entry is a plain javax.swing AbstractAction named after the file's getName, with the full path set as the tooltip on the JMenuItem that JMenu.add returns. I am not reusing ActionWithShortcuts here. Its constructor takes a mnemonic and an accelerator, and giving up to eight dynamic entries fixed shortcuts would clash with each other and with "control O". Below the entries, after a separator, comes a "Clear Recent Designs" action. When the list is empty, the submenu shows nothing and is disabled, so the File menu does not offer an empty cascade.

Choosing an entry goes through openRecent. It checks design.isFile() first. If the file has been deleted or renamed since it was loaded, it logs "design file no longer exists: " followed by the path through SystemConsole.logInfo, the same logger the loader already uses. It then removes the entry and does not queue a task. Otherwise it calls queueLoad. A successful reload moves the entry back to the front. A failed reload logs through the verbose path as any load does, and the entry stays where it was. I considered dropping entries on any failure. However, a failure can come from a missing design factory rather than from the file, and then the entry is still worth keeping.

I am not changing currentDirectory when a recent entry is opened. The field's comment says it is updated after each approved chooser selection, and that remains true. The chooser action still assigns chooser.getCurrentDirectory() before queuing. It only swaps the inline task for queueLoad(chooser.getSelectedFile()). The local final variable disappears because queueLoad takes its own final parameter for the task to capture.

Here is a concrete case. Loading /work/a.qpf through the chooser, and then /work/b.sof, both succeeding, leaves the list as [/work/b.sof, /work/a.qpf]. The submenu then shows "b.sof", "a.qpf", a separator and the clear action. Today the same two loads leave nothing behind except currentDirectory pointing at /work. Loading a.qpf again gives [/work/a.qpf, /work/b.sof] with no duplicate. With nine successful distinct loads, the oldest one falls off and eight remain.

Here is a failing case. If no node offers an IDesignFactory, getDesignFactory throws IllegalStateException("couldn't find the design factory"). The static overload catches it, logs the message because verbose is true, and returns false. With the new lines that false reaches queueLoad's task, which skips the remember, so the list is unchanged. Before, the same false was discarded in the void method, with the same logged line and no other effect. The logging is therefore identical, and only the list behaviour is new.

The header comment at the top of the file describes the tool's File menu. It would be incomplete once the submenu exists, so I am extending it with a sentence about remembered designs. The sentences about the static overloads stay word for word. The new imports are ArrayList and LinkedList from java.util and AbstractAction and SwingUtilities from javax.swing. ActionEvent is already imported and is now used unqualified in the new actions.

A test should pin down the list rules without Swing. A true result from the load records the file at the front, in absolute form. A repeat moves it rather than duplicating it. The ninth distinct entry evicts the oldest. A false result leaves the list alone. openRecent on a path that does not exist removes it and queues nothing. It is also worth checking that rebuildRecentMenu, run on the event thread, produces one item per entry plus a separator and the clear item, and that the submenu is disabled when the list is empty. Finally, a check should confirm that the static loadProject overloads still return false quietly with verbose off, as Shell expects.

@@ -1,6 +1,8 @@
 /*
  * Desktop tool with a File menu action that picks a SOF or QPF file and queues a MUTATOR task to
- * build a design from it under the virtual filesystem's designs location. The static loadProject
+ * build a design from it under the virtual filesystem's designs location. Files that load
+ * successfully from the menu are remembered, most recent first, in a Recent Designs submenu that
+ * loads them again the same way. The static loadProject
  * overloads do the same from a file or a file finder without the GUI. They return false on any
  * exception and log its message only when verbose is set. The chooser starts in the project
  * directory from the launch arguments, when one is given, and afterwards in the last approved
@@ -24,11 +26,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class QuartusProjectLoader extends AbstractSystemConsoleTool {
@@ -36,6 +42,22 @@
    * Updated to the chooser's directory after each approved selection.
    */
   protected File currentDirectory;
+
+  /**
+   * Maximum number of entries kept in the recent designs submenu.
+   */
+  protected static final int MAX_RECENT_DESIGNS = 8;
+
+  /**
+   * Absolute files that loaded successfully, most recent first. Guarded by itself, since loads
+   * finish on the task thread while the menu is built on the event thread.
+   */
+  protected final LinkedList<File> recentDesigns = new LinkedList<File>();
+
+  /**
+   * The submenu listing the recent designs; rebuilt on the event thread whenever the list changes.
+   */
+  protected JMenu recentMenu;
 
   /**
    * Default constructor. Starts with the current directory.
@@ -76,23 +98,63 @@
         int status = chooser.showOpenDialog(null);
         if (status == JFileChooser.APPROVE_OPTION) {
           currentDirectory = chooser.getCurrentDirectory();
-          final File selectedFile = chooser.getSelectedFile();
-          // Loading is queued as a MUTATOR-priority task instead of running inside the menu
-          // handler.
-          getModel().addTask(new SystemTask(TaskPriority.MUTATOR) {
-            @Override
-            public void run() {
-              loadProject(selectedFile);
-            }
-          });
-        }
-      }
-    });
+          queueLoad(chooser.getSelectedFile());
+        }
+      }
+    });
+    recentMenu = new JMenu("Recent Designs");
+    rebuildRecentMenu();
+    menu.add(recentMenu);
     return Collections.singletonList(menu);
   }
 
-  void loadProject(File qpf) {
-    loadProject(getModel(), qpf, true);
+  /**
+   * Loads the file into this tool's model, logging failures, and reports whether it succeeded.
+   */
+  boolean loadProject(File qpf) {
+    return loadProject(getModel(), qpf, true);
+  }
+
+  /**
+   * Loading is queued as a MUTATOR-priority task instead of running inside the menu handler. Only a
+   * load that succeeds is remembered in the recent designs.
+   */
+  protected void queueLoad(final File design) {
+    getModel().addTask(new SystemTask(TaskPriority.MUTATOR) {
+      @Override
+      public void run() {
+        if (loadProject(design))
+          rememberDesign(design);
+      }
+    });
+  }
+
+  /**
+   * Moves the design to the front of the recent designs, dropping the oldest beyond the limit.
+   */
+  protected void rememberDesign(File design) {
+    File entry = design.getAbsoluteFile();
+    synchronized (recentDesigns) {
+      recentDesigns.remove(entry);
+      recentDesigns.addFirst(entry);
+      while (recentDesigns.size() > MAX_RECENT_DESIGNS)
+        recentDesigns.removeLast();
+    }
+    scheduleRecentMenuRebuild();
+  }
+
+  protected void forgetDesign(File design) {
+    synchronized (recentDesigns) {
+      recentDesigns.remove(design.getAbsoluteFile());
+    }
+    scheduleRecentMenuRebuild();
+  }
+
+  protected void clearRecentDesigns() {
+    synchronized (recentDesigns) {
+      recentDesigns.clear();
+    }
+    scheduleRecentMenuRebuild();
   }
 
   /**
@@ -153,4 +215,54 @@
       }
     });
   }
+
+  private void scheduleRecentMenuRebuild() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        rebuildRecentMenu();
+      }
+    });
+  }
+
+  /**
+   * Refills the recent designs submenu from a snapshot of the list. Must run on the event thread.
+   * Does nothing before the menus have been built.
+   */
+  protected void rebuildRecentMenu() {
+    if (recentMenu == null)
+      return;
+    List<File> snapshot;
+    synchronized (recentDesigns) {
+      snapshot = new ArrayList<File>(recentDesigns);
+    }
+    recentMenu.removeAll();
+    for (final File design : snapshot) {
+      recentMenu.add(new AbstractAction(design.getName()) {
+        public void actionPerformed(ActionEvent e) {
+          openRecent(design);
+        }
+      }).setToolTipText(design.getPath());
+    }
+    if (!snapshot.isEmpty()) {
+      recentMenu.addSeparator();
+      recentMenu.add(new AbstractAction("Clear Recent Designs") {
+        public void actionPerformed(ActionEvent e) {
+          clearRecentDesigns();
+        }
+      });
+    }
+    recentMenu.setEnabled(!snapshot.isEmpty());
+  }
+
+  /**
+   * Loads a recent design again, or drops it from the list when the file no longer exists.
+   */
+  protected void openRecent(File design) {
+    if (!design.isFile()) {
+      SystemConsole.logInfo("design file no longer exists: " + design.getPath());
+      forgetDesign(design);
+      return;
+    }
+    queueLoad(design);
+  }
 }
